Calls do not cope well with a client that disconnects around them. A call whose pending result was already cancelled before its turn still goes out to the service when it runs, so an operation the app was told is off can take effect anyway. And when the service dies in the middle of a call, reporting the failure looks the service up a second time, which can throw and hide the real error. A call that is already finished should leave the service and registry alone and keep its status, and a remote failure should simply end as a remote error.

The only thing run() asks before it starts is whether it has been entered before. The compareAndSet on hasRun answers that well, but it says nothing about whether anyone still wants the call. A pending result can end without run(): the disconnection listener cancels its owner's pending result when the client goes away, and the constructor's own contract speaks of a status delivered by run() or cancel().

Take a call that is created and queued, and then the client disconnects. The listener cancels the pending result, so the app hears that the operation is off. Later the executor reaches the call. Under the present lines hasRun goes from false to true, the listener is unregistered, the call is added to ApiCallRegistry, and callService is invoked. If the service answers, status becomes SUCCESS and goes to deliverStatus on a result that was already cancelled. For a read that is waste; for a write it is an effect the app believes did not happen.

The information needed to stop this is already there. The constructor refuses a blank result whose getStatus() is not null, on the grounds that such a result would look finished. So a status on the result before callService is invoked can only mean that something else has ended the call. I can ask exactly that question at the top of run(), and the same queued call then unregisters its listener, finds a status and returns, with no registry entry, no service lookup and no second delivery.

The obvious alternative is a separate cancelled flag in this class, set by the listener. It would cover disconnects only. An app that cancels the pending result directly goes past the listener, and the flag would stay false. It would also be a second copy of a fact the result already holds. Reading the result treats both ways of cancelling alike and leaves the listener as it is.

This rests on cancel() putting its status on the result by the time it returns, and on getResult() handing back that same object. The constructor comment promises that the result gets the status delivered by cancel(), though not when, and run() already passes getResult() to callService as the result to fill in, so both probably hold. It is still worth checking in PendingResultImpl that cancel() does not post the status to the looper first, because then a run() that follows very closely could slip through.

Order matters here. I keep the unregistering first and check afterwards. The other way round, a disconnect landing between the two would cancel the call just after it had been judged live. A skipped call also still needs its listener taken off the client, or the client would hold on to a call that is over. An app cancelling directly after the check can still lose the race; closing that would need a lock held across the service call, which costs more than it gives.

It is tempting to put a similar check next to deliverStatus, so that a cancel arriving during the service call is not followed by another status. That would be wrong. The documentation of callService invites implementations to set the status on the result themselves, so after callService returns a status no longer proves that anyone was told. Skipping delivery on that sign could leave a thread in await() forever. The check is meaningful only before the service has had the result in its hands, and I say so in the helper's comment.

The second weakness sits in the RemoteException branch. The log message is built from getService().toString(), so the service is fetched again at the moment it has just failed. If the remote side has died, the lookup may well give null by then, or throw.

Suppose callService throws a RemoteException and the second getService() returns null. Under the present lines toString() raises a NullPointerException inside the catch block, so neither the log line nor the assignment after it happens. The finally block still delivers the REMOTE_ERROR that status was initialised with, but then the NullPointerException leaves run() and lands on whatever thread is executing it, with the RemoteException lost. Keeping the service in a local variable and logging that gives the same message text for a live object, delivers REMOTE_ERROR, and lets run() return normally.

The local has to be declared before the try so that the catch can see it, and assigned inside the try so that a SecurityException from getService() still becomes SECURITY_ERROR. String concatenation copes with a null reference, so the log line cannot fail on that account. Implementations will notice that getService() is now asked for once per executed call, and not at all for a skipped one, which seems to me what its contract should have said anyway.

A few comments stop being accurate and need to move along. hasRun no longer means that the call was executed, only that run() has claimed it. The remark in finally about running on every path has to be limited to paths through the try, since a skipped call leaves earlier; its waiters were released by whatever finished it. The constructor's comment can now name the concrete consequence of a result that arrives with a status: the service would never be called.

Tests should pin down three things. Cancelling the pending result and then calling run() must leave callService and getService untouched, keep the cancelled status, and unregister the listener. An untouched call must still reach the service once and deliver SUCCESS, also when callService sets a status itself. And a callService that throws RemoteException, with a getService() that returns null on any second request, must deliver REMOTE_ERROR without anything escaping from run().

@@ -37,7 +37,8 @@
     final AmbientApiClient client;
 
     /**
-     * True if this call has been executed, false otherwise.
+     * True once run() has claimed this call, even if the call was already finished by then and
+     * the service was therefore never called. False otherwise.
      */
     private final AtomicBoolean hasRun = new AtomicBoolean(false);
 
@@ -48,12 +49,13 @@
 
     /**
      * blankResult must be non-null and carry no status yet; it gets exactly the status delivered
-     * by run() or cancel().
+     * by run() or cancel(). A status found on it when run() starts means that the call is already
+     * finished.
      */
     protected ApiCallRunnable(Api<?> api, AmbientApiClient client, R blankResult) {
 
-        // A result that already has a status would look finished before the service is ever
-        // called.
+        // A result that already has a status would look finished, and run() would then never call
+        // the service.
         if (blankResult == null || blankResult.getStatus() != null) {
             throw new IllegalArgumentException("must be given a valid, blank result");
         }
@@ -75,8 +77,15 @@
         // called at most once.
         if (hasRun.compareAndSet(false, true)) {
 
-            // unregister disconnection listener from client
+            // Unregister the disconnection listener before the check below: a disconnect that comes
+            // between the two then has no listener left through which to cancel this call.
             client.unregisterDisconnectionListener(disconnectionListener);
+
+            // The pending result was finished, usually cancelled, before this call got its turn.
+            // Leave the service and the registry alone and keep the status already delivered.
+            if (isFinished()) {
+                return;
+            }
 
             // add this runnable to the registry
             ApiCallRegistry.instance.add(this);
@@ -84,24 +93,31 @@
             // delivered if the call fails with an unexpected exception
             Status status = new ResultStatus(CommonStatusCodes.REMOTE_ERROR);
 
+            // Fetched once, inside the try, and kept for the failure message.
+            I service = null;
+
             // Unchecked exceptions other than SecurityException skip every catch but still reach
             // finally, so status 13 is delivered before they propagate.
             try {
-                callService((I) getService(), (R) pendingResult.getResult());
+                service = getService();
+                callService(service, (R) pendingResult.getResult());
                 // Reached only when callService returns normally; any throw leaves an error
                 // status.
                 status = new ResultStatus(CommonStatusCodes.SUCCESS);
             } catch (SecurityException e) {
                 status = new ResultStatus(CommonStatusCodes.SECURITY_ERROR);
             } catch (RemoteException e) {
-                Log.e("AmbientSDK", "Failure during service call to " + getService().toString(), e);
+                // Do not ask for the service again here: it has just failed, so a new lookup may
+                // give null or throw, and that would hide this exception.
+                Log.e("AmbientSDK", "Failure during service call to " + service, e);
                 status = new ResultStatus(CommonStatusCodes.REMOTE_ERROR);
             } catch (UserRecoverableException re) {
                 status = new ResultStatus(re.getStatusCode(), re.getMessage(), re.getRecoveryIntent());
             } catch (AmbientException ae) {
                 status = new ResultStatus(ae.getStatusCode(), ae.getMessage());
             } finally {
-                // Runs on every path, so threads blocked in await() are always released.
+                // Runs on every path through the try, so threads blocked in await() are always
+                // released. For a call skipped above, whatever finished it has released them.
                 pendingResult.deliverStatus(status);
             }
         }
@@ -115,6 +131,9 @@
      *     <li>{@link com.zenralia.ambient.common.api.internal.ApiResult#setStatus(com.zenralia.ambient.common.api.Status)}</li>
      * </ul>
      *
+     * <p>This is invoked at most once. It is not invoked at all if the pending result was already
+     * finished when {@link #run()} started, for example because the client disconnected first.
+     *
      * @param service The service you want to call your operation on.
      * @param result The {@link com.zenralia.ambient.common.api.Result} to be used for the
      *               {@link com.zenralia.ambient.common.api.PendingResult}.
@@ -123,9 +142,25 @@
     public abstract void callService(I service, R result) throws RemoteException, AmbientException;
 
     /**
-     * The service the operation needs to perform the backend logic.
+     * The service the operation needs to perform the backend logic. {@link #run()} asks for it
+     * once, right before the service call, and not at all if the call is already finished.
      *
      * @return The service.
      */
     protected abstract I getService();
+
+    /**
+     * Tells whether the pending result already carries a status, although the service has not been
+     * called yet.
+     *
+     * <p>Only meaningful before {@link #callService}. An implementation may set the status on the
+     * result itself, so afterwards a status does not show that it has been delivered.
+     *
+     * @return True if something other than run() has finished this call, false otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isFinished() {
+        R result = (R) pendingResult.getResult();
+        return result.getStatus() != null;
+    }
 }
